The settings screen tests only follow the "yes" path of each confirmation. Nothing checks that backing out of a confirm dialog leaves things alone:

- the sign-out confirm should leave the user signed in;
- the cache-clear confirm should leave the cache and its size as they were;
- the chat-clear dialog should leave the saved messages in place.

Several other cases are also unchecked:

- a deleted download going back to a "去下载" offer;
- the chat rows staying visible when chat is open;
- rows that need no account opening their own screen while signed out;
- a row click that starts more than one screen.

Event checks only look at the first event or at a raw count. The suite should cover these cases, so that a regression on any of these paths is caught.

Today every test in this class drives one happy path. The cache test opens the screen, clicks `setting_clear_cache`, and goes straight to `confirm()`, which presses OK on the latest `Custom2btnDialog`. The sign-out test does the same with `rl_setting_login_or_logout`. The chat-clear test presses `BUTTON_POSITIVE` on the latest `AlertDialog`. A screen that cleared the cache, deleted messages or signed the user out the moment the row was tapped, ignoring the dialog, would pass every one of these tests. The dialogs exist to let the user back out, and that half of the behaviour is unguarded.

The update flow has a similar gap. `aNewerVersionIsDownloadedWithItsProgressAndHandedToTheInstaller` shows that a second check offers "去安装" because `forum_1.1.0.apk` is already in `StorageConfig.DOWNLOAD_PATH`. It never shows the reverse: that the label depends on the file still being there. If the screen remembered "already downloaded" in memory instead of looking at the file, a user who deleted the apk would still be offered "去安装" for a file that no longer exists. I want a test that downloads, deletes the apk, and checks again. It should see "去下载" again, press it, and get an install intent with the same URI as the first one, plus a non-empty file on disk.

`aClosedChatHidesTheRewardAndChatRows` sets `close_chat` to "1" and checks that `rl_setting_reward` and `setting_clear_chat` are `GONE`. Without the counterpart, a screen that always hid both rows would pass. So I add a test that puts "0" into the same server state and expects both rows `VISIBLE`. I clear `AppConfig`'s cache before and after, exactly as the closed case does, so neither test leaks its setting into the other.

The signed-out half of `signingOutClosesTheScreenWhichThenOffersToSignIn` lists the rows that must lead to `LoginActivity`. Nothing says the remaining rows still open their own screen while signed out. A login check that was too broad would send font size, help or the app explanation to the login screen, and no test would notice. I add a test that opens the screen without signing in; `stop()` already clears the user after every test, so it starts signed out. It checks the label reads "登录" and clicks a set of rows that have no account angle. These are `setting_font`, `settingOlderMode`, `setting_app_info`, `rlSettingHelp`, `rlSettingDarkMode` and `settingAppExplain`, each expected to start the same class it starts when signed in. I leave out rows like notifications or read history, where it is less clear that the screen works without an account. This test is about pinning down what certainly must not require sign-in.

`eachRowOpensItsScreen` signs in but never checks that the screen is actually in its signed-in layout before clicking. If `rl_manager_account` stayed hidden, clicking it through `performClick` would still start `ManagerAccountActivity`, so the test would pass while users could not reach the row. I add two checks after `open()`. The label must read "退出当前账号", mirroring the sign-out test, and `rl_manager_account` must be `VISIBLE`, mirroring the `GONE` check in the signed-out layout.

The `opened` helper also deserves sharpening. It takes one intent off Robolectric's queue and returns its class name. If a click started two activities, the second intent would sit in the queue and, in a loop, be read by the next row's `opened` call. That would produce a confusing mismatch on the wrong row, or pass silently on the last row. The comment on `next` already says a second call for one click returns null. I make `opened` assert exactly that with `assertNull(next(screen))` after reading the first intent, and extend its doc comment to say a click must start exactly one activity. Every existing caller expects one screen per click, so this tightens both loops without changing what they assert.

For backing out of a `Custom2btnDialog` I need a counterpart to `confirm()`. The file only ever calls `getOkButton()` on that dialog, and I don't want to guess at other members. `ShadowDialog.getLatestDialog()` returns a `Dialog` that the file already casts to `Custom2btnDialog`, so `dismiss()` is available and models the user leaving the dialog. The new helper, `dismissConfirm()`, dismisses the latest one, idles the main looper so any posted work runs, and returns the dialog just as `confirm()` does.

The cache back-out test writes the same 3000 zero bytes as the existing test and waits for the size row. It expects "3.00 kB", the value the existing test already establishes for that input. Then it clicks clear and dismisses. Today, with only the OK path tested, the file ending up deleted and the row showing "0 B" would go unnoticed. After dismissal the test expects `page.html` still to exist with `Files.size` equal to 3000, and the row still to read "3.00 kB". It also checks the delete progress dialog is not showing. I allow `deleteProgressDialog` to be null there, because the dialog is probably only created once a clear actually starts.

The chat back-out test mirrors the existing one. It signs in alice, saves `ImTest.text("2", "hello")`, opens the screen and clicks `setting_clear_chat`. It then presses `BUTTON_NEGATIVE` on the same plain `AlertDialog`, probably the cancel button the dialog offers next to the positive one. After idling the main looper, it asserts with `assertNotNull` that `MessageStore.INSTANCE.getMessageById(hello.getId())` still returns the message. It also asserts that no `RefreshChatEvent` was recorded, since nothing changed that the chat list would need to refresh for. `assertNotNull` is not yet imported, so I add that static import next to the other `Assert` imports.

The sign-out back-out test dismisses the confirm and then checks four things:

- `UserManager.getInstance().isLogin()` is still true;
- the screen is not finishing;
- the label still reads "退出当前账号";
- no `LoginOutEvent` was posted.

It then clicks the row again and confirms. This shows that backing out once does not leave the row broken, and that exactly one `LoginOutEvent` arrives for the one sign-out that happened. `confirm()` reads the latest dialog, which after the second click is the newly shown confirm, so it presses the right OK button.

Event checks are the last weak spot. The tests assert on `events.get(0)` or on `events.size()`, which says nothing about which kinds of events arrived. `nightModeIsStoredAndAnnounced` would pass if the toggle posted a `LoginOutEvent` and a `NightModeChangeEvent`. The sign-out test would pass if `LoginOutEvent` were posted twice. I add a small `of(Class)` method to `Subscriber` that returns the recorded events of one type in arrival order. With it:

- the night mode test adds that both of its two events are `NightModeChangeEvent`s;
- the sign-out test adds that exactly one `LoginOutEvent` was recorded;
- the chat-clear test adds that exactly one `RefreshChatEvent` was recorded.

The existing `get(0)` and `size()` assertions stay as they are, so no current check becomes looser.

On edge cases: the deleted-download test relies on `apk.delete()` succeeding, so I assert its result instead of ignoring it. Otherwise a file that could not be removed would make the "去下载" check fail for the wrong reason. It also relies on the download directory starting empty for each test, which the first update test already assumes when its first offer reads "去下载". The new signed-out rows test ends with `ShadowLooper.idleMainLooper()`, as `eachRowOpensItsScreen` does, so work the clicks leave pending runs before the test ends.

None of this changes `open()`, `checkUpdate()`, the server setup or `confirm()`. The existing tests keep their flow, and only `opened` becomes stricter, by failing when a click queues a second activity.

@@ -11,6 +11,7 @@
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
         public void onEvent(NightModeChangeEvent event) {
             events.add(event);
         }
+
+        /**
+         * The recorded events of one type, in arrival order, so a test can count or check one kind
+         * of event without depending on what else the screen posted.
+         */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
     }
 
     private final Subscriber subscriber = new Subscriber();
@@ -140,11 +155,14 @@
 
     /**
      * Returns the class name of the activity that the click started, or null if the click started
-     * nothing.
+     * nothing. A click that starts more than one activity fails the test, so each row is held to
+     * opening exactly one screen.
      */
     private static String opened(SettingActivity screen, View row) {
         row.performClick();
         Intent intent = next(screen);
+        // Nothing else may be queued behind the first intent for the same click.
+        assertNull(next(screen));
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -153,6 +171,17 @@
         // ClassCastException here.
         Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
         dialog.getOkButton().performClick();
+        return dialog;
+    }
+
+    /**
+     * Closes the latest Custom2btnDialog without pressing OK, as backing out of it would, and runs
+     * any main-looper work the close posts.
+     */
+    private static Custom2btnDialog dismissConfirm() {
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
@@ -214,6 +243,30 @@
     }
 
     @Test
+    public void aDeletedDownloadIsOfferedForDownloadAgain() throws Exception {
+        SettingActivity screen = open();
+        checkUpdate(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = next(screen);
+        File apk = new File(StorageConfig.DOWNLOAD_PATH, "forum_1.1.0.apk");
+        assertTrue(apk.exists());
+
+        // Without the file, "去安装" would point the installer at nothing, so the offer must go back
+        // to "去下载".
+        assertTrue(apk.delete());
+        AlertDialog again = checkUpdate(screen);
+        assertEquals("去下载", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Downloading again puts the file back under the same name and hands the same URI to the
+        // installer.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent reinstall = next(screen);
+        assertEquals(install.getData(), reinstall.getData());
+        assertTrue(Files.readAllBytes(apk.toPath()).length > 0);
+    }
+
+    @Test
     public void anUpToDateAppIsOfferedNothingAndAClosedSiteShowsItsText() throws Exception {
         SettingActivity screen = open();
         // With the server reporting version_name 1.0.0, the check shows no offer dialog.
@@ -246,6 +299,18 @@
         assertEquals(View.GONE, screen.rl_setting_reward.getVisibility());
         assertEquals(View.GONE, screen.setting_clear_chat.getVisibility());
         // Cleared again so the closed-chat setting does not stay cached for the next test.
+        config.AppConfig.getInstance().clearCache();
+    }
+
+    @Test
+    public void anOpenChatShowsTheRewardAndChatRows() throws Exception {
+        // The counterpart of the closed case: with close_chat at "0" both rows stay on the screen,
+        // so the hiding above is tied to the setting and not done unconditionally.
+        serverRule.server.state.getJSONObject("setting").put("close_chat", "0");
+        config.AppConfig.getInstance().clearCache();
+        SettingActivity screen = open();
+        assertEquals(View.VISIBLE, screen.rl_setting_reward.getVisibility());
+        assertEquals(View.VISIBLE, screen.setting_clear_chat.getVisibility());
         config.AppConfig.getInstance().clearCache();
     }
 
@@ -274,6 +339,24 @@
     }
 
     @Test
+    public void dismissingTheCacheConfirmKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[3000]);
+        SettingActivity screen = open();
+        waitUntil(() -> screen.setting_cache_num.getVisibility() == View.VISIBLE);
+        assertEquals("3.00 kB", screen.setting_cache_num.getText().toString());
+
+        screen.setting_clear_cache.performClick();
+        // Backing out of the confirm dialog instead of pressing OK must leave everything in place.
+        dismissConfirm();
+        assertTrue(cached.exists());
+        assertEquals(3000, Files.size(cached.toPath()));
+        assertEquals("3.00 kB", screen.setting_cache_num.getText().toString());
+        // No clearing started, so there is no progress dialog left open either.
+        assertTrue(screen.deleteProgressDialog == null || !screen.deleteProgressDialog.isShowing());
+    }
+
+    @Test
     public void clearingChatRecordsEmptiesTheSignedInUsersMessages() throws Exception {
         ImTest.signInAlice();
         // This saves a text message "hello" with ImTest, stored for the signed-in alice, which the
@@ -291,6 +374,23 @@
         assertNull(MessageStore.INSTANCE.getMessageById(hello.getId()));
         // A RefreshChatEvent must be the first event recorded after the clear.
         assertTrue(subscriber.events.get(0) instanceof RefreshChatEvent);
+        // One clear refreshes the chat list once.
+        assertEquals(1, subscriber.of(RefreshChatEvent.class).size());
+    }
+
+    @Test
+    public void cancellingTheChatClearKeepsTheMessages() throws Exception {
+        ImTest.signInAlice();
+        QfMessage hello = ImTest.text("2", "hello");
+        MessageStore.INSTANCE.saveMessage(hello);
+        SettingActivity screen = open();
+        screen.setting_clear_chat.performClick();
+        // The negative button of the same AlertDialog backs out of the clear.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MessageStore.INSTANCE.getMessageById(hello.getId()));
+        // Nothing was cleared, so the chat list has nothing to refresh.
+        assertTrue(subscriber.of(RefreshChatEvent.class).isEmpty());
     }
 
     @Test
@@ -306,6 +406,8 @@
         assertFalse(PrefsUtil.getInstance().getBoolean("isShowNight", true));
         // Each of the two toggles posts one event.
         assertEquals(2, subscriber.events.size());
+        // Both of those events are NightModeChangeEvents; the toggle posts nothing else.
+        assertEquals(2, subscriber.of(NightModeChangeEvent.class).size());
     }
 
     @Test
@@ -321,6 +423,8 @@
         // LoginOutEvent.
         assertTrue(screen.isFinishing());
         assertTrue(subscriber.events.get(0) instanceof LoginOutEvent);
+        // One sign-out is announced once.
+        assertEquals(1, subscriber.of(LoginOutEvent.class).size());
 
         // A new screen opened after sign-out must show the signed-out layout.
         SettingActivity signedOut = open();
@@ -335,9 +439,50 @@
     }
 
     @Test
+    public void dismissingTheSignOutConfirmKeepsTheUserSignedIn() throws Exception {
+        ImTest.signInAlice();
+        SettingActivity screen = open();
+        screen.rl_setting_login_or_logout.performClick();
+        // Backing out of the confirm dialog must not sign out or close the screen.
+        dismissConfirm();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals("退出当前账号", screen.tv_setting_login_or_logout.getText().toString());
+        assertTrue(subscriber.of(LoginOutEvent.class).isEmpty());
+
+        // The row still works afterwards: a second try that is confirmed signs out as usual.
+        screen.rl_setting_login_or_logout.performClick();
+        confirm();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, subscriber.of(LoginOutEvent.class).size());
+    }
+
+    @Test
+    public void rowsThatNeedNoAccountOpenTheirScreenWhileSignedOut() throws Exception {
+        // stop() cleared any user of an earlier test, so this screen starts signed out.
+        SettingActivity s = open();
+        assertEquals("登录", s.tv_setting_login_or_logout.getText().toString());
+        // Unlike the rows that lead to LoginActivity, these must open their own screen without
+        // asking the user to sign in first.
+        Object[][] rows = {{s.setting_font, SettingAppFontSizeActivity.class}, {s.settingOlderMode, SettingOlderModeActivity.class},
+                {s.setting_app_info, AboutUsActivity.class}, {s.rlSettingHelp, HelpActivity.class},
+                {s.rlSettingDarkMode, DarkThemeActivity.class}, {s.settingAppExplain, ExplainActivity.class}};
+        for (Object[] row : rows) {
+            assertEquals(((Class<?>) row[1]).getName(), opened(s, (View) row[0]));
+        }
+        // Runs any main-looper work the clicks left pending before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void eachRowOpensItsScreen() throws Exception {
         ImTest.signInAlice();
         SettingActivity s = open();
+        // Signed in, the screen shows the signed-in layout: the row reads sign-out and the account
+        // manager row is there to click.
+        assertEquals("退出当前账号", s.tv_setting_login_or_logout.getText().toString());
+        assertEquals(View.VISIBLE, s.rl_manager_account.getVisibility());
         // Each pair holds a row view and the activity class its click must start while alice is
         // signed in.
         Object[][] rows = {{s.setting_font, SettingAppFontSizeActivity.class}, {s.settingOlderMode, SettingOlderModeActivity.class},
